The byte pool rounds a request up to the smallest configured bucket, but any request larger than the biggest bucket comes back exactly as asked. Every distinct oversized length therefore becomes its own size, so an array freed for a 5000-byte request can never serve a 5001-byte one. Oversized requests should be rounded to a coarse step tied to the configured buckets, so nearby large requests share a size and their arrays can be reused. Sizes that cannot be rounded without overflowing should keep today's behaviour, and so should a pool with no buckets. Finding the right bucket should also not mean scanning every bucket in turn.

Today the constructor copies every key of `config.mapping` into `bucketSizes`, relying on `SparseIntArray` keeping its keys sorted. `getBucketedSize` rejects non-positive requests with `InvalidSizeException`, walks the array from the front and returns the first bucket that is at least as large as the request. If no bucket is large enough, the loop ends and the method returns `requestSize` itself. The comment in that method spells it out: with buckets {1024, 4096}, a request of 2000 returns 4096, while 5000 passes every bucket and falls through unrounded.

That fall-through is the weak spot. The bucketed size is what the pool uses to group arrays, and `getBucketedSizeForValue` returns `value.length`, so an array made by `alloc(5000)` goes back to the 5000 size. A following request for 5001 gets size 5001, allocates a fresh array, and the 5000-byte array sits idle even though the two requests are almost the same. Large buffers are exactly the ones that are most costly to allocate, and they are the ones that get no reuse at all. The base pool probably either keeps creating new buckets for each such size or discards the arrays on release; in both cases the pooling does nothing for them.

I want oversized requests rounded up to a multiple of the largest configured bucket. With buckets {1024, 4096}, 5000 and 5001 both become 8192, and 9000 becomes 12288. The waste is bounded by the largest bucket minus one byte, which is somewhat more than the 3071 bytes the config already accepts when it rounds a 1025-byte request up to 4096. Rounding to the next power of two would be the other obvious choice, but for large requests it can nearly double the memory and it has no connection to the sizes the config chose. A multiple of the largest bucket grows evenly and comes directly from the mapping.

Two edge cases need care. The first is that the step comes from a key, and `SparseIntArray` keys can be zero or negative. Such keys can never be returned for a valid request today, because `bucketSize >= requestSize` with `requestSize > 0` rules them out, but a non-positive largest key would mean dividing by zero or rounding by a negative step. So the constructor keeps only the positive keys. That leaves matching unchanged, and the largest bucket, which is the last kept key since the order is preserved, is always positive when it exists. With no mapping, or no positive keys, I store 0, and the rounding helper then returns the request unchanged, as the no-mapping pool does today.

The second edge case is overflow. Rounding `requestSize + step - 1` down to a multiple can pass `Integer.MAX_VALUE` for requests near the top of the int range. I do the arithmetic in `long`, and if the result does not fit in an int I return the request unrounded. Such an allocation is almost certain to fail anyway, but the pool should not report a negative or wrapped size. Keeping the old behaviour at that boundary is the least surprising choice.

While I am rewriting the lookup I am also replacing the linear scan with `Arrays.binarySearch`. Because `bucketSizes` is sorted ascending, the insertion point of a missing request is exactly the index of the smallest larger bucket. An exact match returns its own index, and since `SparseIntArray` keys are unique there is only one such index. An insertion point equal to the array length means the request is bigger than every bucket, and that is the branch that now goes to the rounding helper. For 2000 against {1024, 4096}, the search returns -(1)-1 = -2, the insertion point is 1, and the result is 4096, as before. For 4096 it finds index 1 and returns 4096. For 5000 the insertion point is 2, past the end, and the helper gives (5000 + 4095) / 4096 * 4096 = 8192.

The round trip between allocation and release has to hold. `alloc(8192)` creates an array of length 8192, `getBucketedSizeForValue` reports 8192, and `getBucketedSize(8192)` is already a multiple of 4096, so it stays 8192. Every value the new path returns is a fixed point of `getBucketedSize`, which is the property the pool needs to put a released array back where it was taken from. The overflow fallback returns the request itself, which is also a fixed point. `getSizeInBytes` and `free` need no change.

The class comment, the field comment and the worked example in `getBucketedSize` all describe the old fall-through or the old set of keys, so they have to be corrected. The class comment gets the oversized rule, the field comment says only positive keys are kept, and the example now ends at 8192. The new helper gets its own comment covering the no-bucket and overflow cases.

For callers, the visible difference is only the returned size for requests above the largest bucket. The subclass `ByteArrayPoolWrapper.ByteArrayFactory` extends this pool and keeps compiling, since no public or protected signature changes. A caller that asked for an oversized buffer now gets an array at least as long as before, and possibly longer, which byte-array pool users already have to accept.

A test should check that 2000 gives 4096 and 4096 gives 4096 with buckets {1024, 4096}, that 5000 and 5001 both give 8192 and 8192 stays 8192, and that 0 and -1 still throw. With a null mapping, 5000 should give 5000. Integer.MAX_VALUE should come back unchanged rather than wrapped, and a mapping whose keys include 0 or a negative value should behave as if those keys were absent.

@@ -1,7 +1,9 @@
 /*
  * Provides a Fresco byte-array pool whose buckets are the keys of the config's size mapping. A
- * request is rounded up to the smallest bucket that can hold it, and an array's byte size is its
- * length. Freeing needs no cleanup, so allocation and sizing are the only real work.
+ * request is rounded up to the smallest bucket that can hold it; a request beyond the largest
+ * bucket is rounded up to a multiple of that bucket so nearby oversized requests share a size. An
+ * array's byte size is its length. Freeing needs no cleanup, so allocation and sizing are the only
+ * real work.
  */
 package o;
 
@@ -14,12 +16,17 @@
 import com.facebook.imagepipeline.memory.ByteArrayPool;
 import com.facebook.imagepipeline.memory.PoolStatsTracker;
 
+import java.util.Arrays;
+
 public class BucketedBytePool extends BasePool<byte[]> implements ByteArrayPool {
     /**
-     * Keys of the config mapping in ascending order, since SparseIntArray keeps keys sorted; empty
-     * when the config has no mapping.
+     * Positive keys of the config mapping in ascending order, since SparseIntArray keeps keys
+     * sorted; empty when the config has no mapping or no positive keys.
      */
     private final int[] bucketSizes;
+
+    /** Last entry of bucketSizes, or 0 when there are no buckets; the step for oversized requests. */
+    private final int largestBucketSize;
 
     @Override
     public final int getBucketedSizeForValue(byte[] value) {
@@ -36,18 +43,32 @@
     public BucketedBytePool(MemoryTrimmableRegistry registry, PoolConfig config, PoolStatsTracker tracker) {
         super(registry, config, tracker);
         SparseIntArray sizes = config.mapping;
-        int i = 0;
+        int positive = 0;
         if (sizes != null) {
-            this.bucketSizes = new int[sizes.size()];
             int count = sizes.size();
+            int i = 0;
+            while (i < count) {
+                if (sizes.keyAt(i) > 0)
+                    positive++;
+                i++;
+            }
+            this.bucketSizes = new int[positive];
+            int next = 0;
+            i = 0;
             while (i < count) {
                 // Only the keys become bucket sizes; the mapped values are not read here.
-                this.bucketSizes[i] = sizes.keyAt(i);
+                // Non-positive keys could never hold a valid request, so they are skipped.
+                int key = sizes.keyAt(i);
+                if (key > 0) {
+                    this.bucketSizes[next] = key;
+                    next++;
+                }
                 i++;
             }
         } else {
             this.bucketSizes = new int[0];
         }
+        this.largestBucketSize = positive > 0 ? this.bucketSizes[positive - 1] : 0;
     }
 
     @Override
@@ -63,18 +84,30 @@
             BasePool.InvalidSizeException invalidSizeException = new BasePool.InvalidSizeException(requestSize);
             throw invalidSizeException;
         } 
-        int index = 0;
         int[] sizes = this.bucketSizes;
-        int count = sizes.length;
-        // With buckets {1024, 4096}, a request of 2000 returns 4096, while 5000 passes every
-        // bucket and falls through unrounded.
-        while (index < count) {
-            int bucketSize = sizes[index];
-            if (bucketSize >= requestSize)
-                return bucketSize; 
-            index++;
-        } 
-        return requestSize;
+        // With buckets {1024, 4096}, a request of 2000 returns 4096, while 5000 is beyond every
+        // bucket and is rounded up to the next multiple of 4096, giving 8192.
+        int index = Arrays.binarySearch(sizes, requestSize);
+        if (index < 0)
+            index = -index - 1;
+        if (index < sizes.length)
+            return sizes[index];
+        return roundOversized(requestSize);
+    }
+
+    /**
+     * Rounds a request larger than every bucket up to a multiple of the largest bucket, so that
+     * nearby oversized requests share a size and their arrays can be reused. Without buckets, or
+     * when the rounded size would not fit in an int, the request is returned unchanged.
+     */
+    private int roundOversized(int requestSize) {
+        int step = this.largestBucketSize;
+        if (step <= 0)
+            return requestSize;
+        long rounded = ((long) requestSize + step - 1) / step * step;
+        if (rounded > Integer.MAX_VALUE)
+            return requestSize;
+        return (int) rounded;
     }
 
     @Override
